The live view test turns the camera only once: a finger drawn to the left must turn it right. Swipes to the right, up and down are never tried, so a swapped or dead direction would go unnoticed. Have the test cover all four directions, each expecting the camera to turn the opposite way, and have a failure say which swipe went wrong.

With the PTZ switched on, the test draws one finger 200 pixels to the left over the first child of `live_window` and waits until the `ptz` entry of `Cameras.state()` reads "right". That is the only direction it exercises, and the gesture helper could not do more vertically anyway: `swipe` takes a `dx` and keeps y at 300 in every event. Three of the four turns are therefore unchecked, and the vertical pair cannot even be expressed.

A concrete input shows the limit. Today `swipe(view, -200)` sends moves at x 250, 200, 150 and 100 with y fixed at 300, then lifts at (100, 300). Once the helper also takes a `dy`, the pair -200, 0 gives exactly those same points, so the existing case keeps its gesture. The pair 0, -200 holds x at 300 and moves y through 250, 200, 150 and 100, lifting at (300, 100), which is a clean upward swipe that should turn the camera down.

I prefer widening the one helper to writing a second, vertical one, since the timing and number of steps would only be duplicated. The swipe and the wait that follows belong together, so I pair them in a small method that takes the offsets, the wording of the swipe and the expected turn. The wording goes into the message given to `Host.until`, so a timeout names the direction at fault, and for the leftward swipe the message reads just as it does now. A bare loop over an array of offsets would be shorter but harder to read next to the plain steps of this test.

The main trap is a stale answer. The `ptz` entry probably holds the last turn the camera was told to make, so repeating a direction would let the wait succeed at once without proving anything. The order right, left, down, up makes every expected value differ from the one before it, and I leave a comment saying so, because someone reordering the calls would not see the reason otherwise. Each swipe still ends with the 500 ms idle, which should give the view time to finish one gesture before the next begins.

What the test pins down is the pairing: left gives "right", right gives "left", up gives "down" and down gives "up". The words for the two vertical turns follow the pattern of the horizontal one, and I still have to check that the camera stand-in reports exactly "up" and "down". Diagonal swipes stay out, because nothing here settles which axis should win. The swipes stay where the single one is, ahead of the snapshot, so they run before the picture is flipped and the expected directions are not complicated by that.

@@ -41,8 +41,12 @@
         CameraActivity live = Host.waitFor(CameraActivity.class, 5000);
         Host.until(() -> !Host.texts(live).contains("努力加载中"), 20000, "the live view plays");
         Host.click(R.id.txt_flow_menu_ptz, 500);
-        swipe(((ViewGroup) live.findViewById(R.id.live_window)).getChildAt(0), -200);
-        Host.until(() -> "right".equals(Cameras.state().getString("ptz")), 20000, "a swipe to the left turns the camera right");
+        View picture = ((ViewGroup) live.findViewById(R.id.live_window)).getChildAt(0);
+        // Each turn differs from the one before it, so that no wait is met by the previous turn.
+        swipeTurns(picture, -200, 0, "to the left", "right");
+        swipeTurns(picture, 200, 0, "to the right", "left");
+        swipeTurns(picture, 0, -200, "up", "down");
+        swipeTurns(picture, 0, 200, "down", "up");
 
         Host.click(R.id.txt_flow_menu_snapshot, 1000);
         assertEquals("截图成功", Host.lastToast());
@@ -64,14 +68,26 @@
         Host.until(() -> !Host.texts(live).contains("努力加载中"), 20000, "the fluent stream plays");
     }
 
-    /** A finger drawn across the view by dx pixels. */
-    private static void swipe(View view, float dx) throws InterruptedException {
+    /**
+     * Draws a finger across the picture by dx and dy pixels and waits until the camera has made
+     * the expected turn; the way of the swipe is only told in the message of a failure.
+     */
+    private static void swipeTurns(View picture, float dx, float dy, String way, String turn) throws Exception {
+        swipe(picture, dx, dy);
+        Host.until(() -> turn.equals(Cameras.state().getString("ptz")), 20000,
+                "a swipe " + way + " turns the camera " + turn);
+    }
+
+    /** A finger drawn across the view by dx pixels to the right and dy pixels down. */
+    private static void swipe(View view, float dx, float dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / 4, 300, 0));
+            float x = 300 + dx * i / 4;
+            float y = 300 + dy * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         Host.idle(500);
     }
 }
